The progress ring can only show a known fraction. While a screen waits for work whose total is not known yet, the ring sits at "0%" with a full grey circle, which looks stalled. We need a mode for unknown progress, switched with setIndeterminate(boolean) and readable through isIndeterminate(): the ring shows visible, continuous motion and no percentage. Progress set meanwhile must be kept and appear when the mode is switched off. The motion must not keep running while the view is hidden or off the window. Views that never use the mode must draw exactly as today.

The ring today has exactly one thing to say: a fraction. onDraw computes sweep as progress * 360, draws the blue arc from -90 over that sweep, fills the remainder with grey and then always goes on to build a percentage label. Nothing in that path can express that work is under way with an unknown amount left.

In practice that means a screen waiting for a total has to leave progress at its initial 0. The sweep is then 0, the blue arc has no length, the grey arc starts at -90 and covers all 360 degrees, and the label reads "0%". That picture is indistinguishable from something that has not started or is stuck. A caller could fake motion by feeding changing values into setProgress, but the label would then claim percentages that mean nothing.

So the view needs a second state beside the fraction. I want it to be a plain boolean property, setIndeterminate and isIndeterminate, because that is the term Android's own ProgressBar uses and a caller will look for it. It defaults to off, so a view that nobody switches keeps its present behaviour.

For the look, I keep the two existing arcs and paints and only change where they start and how long the blue one is. In the new mode the blue arc is a fixed 90 degrees and its start moves round the circle, with grey filling the other 270. The ring therefore keeps its width, colours and inset, and switching modes does not make it look like a different widget. A growing and shrinking arc would be livelier, but it needs more state and could be misread as progress going up and down.

Take an angle of 120 degrees, which a linear turn of 1200 ms reaches after 400 ms. With progress at 0 the present lines draw no blue at all and "0%". With the mode on, start becomes 30, the blue arc covers 30 to 120, the grey arc starts at 120 and sweeps 270, and onDraw returns before it reaches the text. Grey still begins where blue ends, since it is drawn from start + sweep.

With the mode off and progress at 0.25, start is -90 and sweep is 90, so grey starts at 0 and covers 270, and the label is "25%". Those are the same numbers the present expressions give, which is what I want for every existing user. The comment with the 0.25 example stays true for that case, and I add a sentence for the other one.

The stored progress should be independent of the mode. setProgress keeps writing this.progress with its clamping, and the mode merely decides whether onDraw looks at it. If a caller sets 0.5 while the arc is circling, nothing about the picture changes. When the mode goes off, the next draw uses a sweep of 180 and "50%". The alternative, letting setProgress leave the mode by itself, would be convenient once, but it would make the ring flip on an early setProgress(0), which is a natural thing to call while resetting a screen.

The same independence covers setProgressWithAnim. The header comment says it drives the same setter, so an animation that runs during the unknown phase simply moves the stored value unseen. Switching the mode off halfway through shows whatever value it has reached and lets it carry on. I see no need to stop it or to make the two animations aware of each other.

The motion itself comes from a ValueAnimator over 0 to 360 that repeats without end and uses a LinearInterpolator. The interpolator matters: the default one eases in and out, so the arc would slow down at twelve o'clock on every turn. 0 and 360 are the same position on the circle, so the restart of each cycle has no visible jump. The listener stores the angle and calls invalidate, in the anonymous-class form used for the progress animation. Reposting invalidation from onDraw would also work, but then I would have to track time by hand and the speed would be mine to get right.

An endless animator is the risky part. A running one is held by the platform's animation machinery, and its listener holds the view, and through it the context. If it outlives the view's time in the window it leaks a screen and keeps waking the UI thread. So it must be stopped in onDetachedFromWindow without any condition. I do not fold that into the general check, because getWindowVisibility can still report the old visible value while the detach is being carried out.

Being hidden is the other case. The animator should run only when the mode is on, the window is visible and isShown holds, which also takes hidden parents into account. I put that in one updateSpin method and call it from the setter, from onWindowVisibilityChanged and from onVisibilityChanged. Turning the mode on before the view is attached then starts nothing, since the window counts as gone; the window visibility callback that comes with attaching picks it up. A view removed and added again resumes the same way.

There is a construction trap here. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the View constructor, before init and the field initialisers of this class have run. At that point indeterminate is false and the animator reference is null. updateSpin then goes to stopSpin, which checks for null, so nothing fails. That is also why I create the animator on first start and not in init: no path depends on init having run, and a view that never uses the mode never allocates one.

Two smaller points. Calling setIndeterminate with the value it already has should do nothing, so that repeated calls from a screen's update code do not throw the arc back to the top; a real switch resets the angle to 0. And if the user has turned system animations off, the animator finishes at once and the arc stands still, yet the quarter arc without a label still differs from "0%", which seems an acceptable fallback.

Tests should pin down the arcs and the label with a recording canvas. With the mode off, 0, 0.25 and 1 must give the present starts, sweeps and texts. With it on, the blue sweep must be 90, the grey 270, and no text may be drawn. A further case sets 0.5 during the mode, switches it off and expects "50%". The lifecycle cases are that hiding the view, hiding a parent and detaching each stop the redraws, and that showing or attaching it again resumes them.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a centred percentage label. A blue arc grows clockwise from
  * twelve o'clock over the fraction given by progress, and a light grey arc fills the rest of the
  * circle. setProgress clamps the value to 0–1 and redraws, while setProgressWithAnim drives that
- * same setter through an ObjectAnimator.
+ * same setter through an ObjectAnimator. While setIndeterminate is on, a quarter arc circles the
+ * ring instead and the label is left out, because there is no known fraction to show.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -17,10 +18,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import timber.log.Timber;
 
 public class JTCircleProgressView extends View {
+
+    // Length in degrees of the blue arc in indeterminate mode, and the time it takes for one turn.
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long  INDETERMINATE_TURN_MS = 1200;
 
     int         strokeWidth;
     private Paint       mPaint;
@@ -29,6 +35,9 @@
     private Rect        textBounds;
     private float       progress = 0;
     private RectF oval;
+    private boolean       indeterminate;
+    private float         spinAngle;
+    private ValueAnimator spinAnim;
 
     public JTCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,13 +87,20 @@
         int b = h - getPaddingBottom() - padding;
 
         // For example, a progress of 0.25 gives a 90-degree sweep, and the grey arc then starts at
-        // 0 degrees and covers the remaining 270.
-        float sweep = progress * 360;
+        // 0 degrees and covers the remaining 270. In indeterminate mode the sweep is fixed and the
+        // start moves round the circle.
+        float start = indeterminate ? -90 + spinAngle : -90;
+        float sweep = indeterminate ? INDETERMINATE_SWEEP : progress * 360;
         oval.set(l, t, r, b);
 
-        canvas.drawArc(oval, -90, sweep, false, mPaint);
-
-        canvas.drawArc(oval, -90 + sweep, 360 - sweep, false, mBgPaint);
+        canvas.drawArc(oval, start, sweep, false, mPaint);
+
+        canvas.drawArc(oval, start + sweep, 360 - sweep, false, mBgPaint);
+
+        // There is no meaningful percentage while the amount of work is unknown.
+        if (indeterminate) {
+            return;
+        }
 
         // The cast truncates rather than rounds, so a progress of 0.999 shows 99%.
         String text = String.valueOf((int) (progress * 100)) + "%";
@@ -94,6 +110,25 @@
         canvas.drawText(text, oval.centerX() - textBounds.centerX(), oval.centerY() - textBounds.centerY(), mTextPaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the animation is stopped unconditionally.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public int dp2px(int dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, so a density of 2.75 with 6
         // dp gives 16.5 + 0.5, which becomes 17.
@@ -102,6 +137,22 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    // Progress set while this mode is on is kept, and shown once the mode is switched off.
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        spinAngle = 0;
+        updateSpin();
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -140,4 +191,40 @@
 
         anim.start();
     }
+
+    private void updateSpin() {
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnim == null) {
+            spinAnim = ValueAnimator.ofFloat(0, 360);
+            spinAnim.setDuration(INDETERMINATE_TURN_MS);
+            spinAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // A linear turn keeps the arc from slowing down at twelve o'clock.
+            spinAnim.setInterpolator(new LinearInterpolator());
+            spinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        if (!spinAnim.isStarted()) {
+            spinAnim.start();
+        }
+    }
+
+    private void stopSpin() {
+        // Visibility callbacks can arrive before the mode has ever been used.
+        if (spinAnim != null) {
+            spinAnim.cancel();
+        }
+    }
 }
